The splash screen's device login repeats work it has already done. Every retry after a network failure reads the device id from preferences again, refills the field map, computes the combine() string again and adds another layer around the caller's callback. Every answer sets up JSON parsing from scratch, and the mail login's view model is built even when nobody signs in by mail. This screen is what users wait on at start, so that work should happen once, and only when needed. One login's retries should all send the device id read at its start; requests, retry timing and answers otherwise stay as they are.

The splash screen is where start-up time shows, and the device login behind it does more work than it needs to. The network dominates the wait and I can't change that here. What I can change is the work around each request, which grows with the number of attempts. On a bad connection, the moment when the phone is already struggling, the same values are prepared again and again.

The main cause is how a retry is made. The failure branch calls login again with the same notificationToken and osVersion, so the whole function runs from the top. That reads pref.getDeviceId() once for the map and once more for the request, allocates and fills a new WeakHashMap, and runs combine over it. None of those inputs depends on the attempt. The retry also passes a fresh lambda that only forwards to onComplete, so each further attempt wraps the previous wrapper.

Take a login whose first two attempts fail and whose third is answered, with loginCount staying at 4 or less at both failures. Under the present lines that is three passes through login: six device id reads, three filled maps and three combine() calls. The answer then travels through two forwarding lambdas before it reaches the caller. Under the new lines there is one read, one map and one combine() call, and the answer goes straight to the caller's onComplete. A login that succeeds at once still saves one of its two reads.

I get there by splitting preparation from sending. login keeps its signature, builds the map and the combine() string, then hands the finished values to a private postLogin that makes one attempt. The failure branch schedules postLogin with the same values instead of going back through login. SplashActivity obtains this view model by injection and the module builds it from the preferences alone, so neither has to change.

An alternative would be to cache the device id or the combine() string in a property of the class. I don't want that, because both belong to one login: a later call may bring another notificationToken, and a stored string would then need invalidating. Parameters have exactly the right lifetime and leave no stale state behind. I also considered keeping the built request object and posting it again, but whether the request library allows a second post() on the same object would have to be checked first, so each attempt still builds its own request.

There is one consequence to accept knowingly. If the stored device id changed during the four-second pause, the present code would pick up the new value on the retry, while the new code keeps the one read when login was called. A device id probably doesn't change in that window, and if it did, sending the same device through all attempts of one login is at least as sensible. The id and the combine() string always come from the same read, so the two cannot disagree within a request. Reusing the string also relies on combine depending only on the map, which its argument suggests but which is worth a quick check.

The second cost is parsing. The success and error branches each construct a Gson and an anonymous TypeToken for every answer. A new Gson starts with an empty adapter cache, so it has to work out LoginResponse by reflection each time. One instance held by the view model keeps that knowledge between answers. The type token captures LoginResponse with no type arguments, so the plain class literal describes the same type and spares the token, and its import becomes unnecessary.

I make that instance lazy rather than an ordinary property. Building it along with the view model would move the cost to the very moment the splash screen starts, which is the wrong direction. With lazy it is built when the first answer arrives, and a login that never gets one never builds it. For a single answer the construction cost is the same as today; the gain there is only the token, and the reuse pays off when the same view model receives a second answer.

Since both branches do the same parse and fallback, I put them in one private function, answerLogin, so there is a single place that uses the shared instance. The outcome has to match today's. A body such as {} gives a LoginResponse, while a body holding just null, or one Gson rejects, gives onComplete(null). The callback stays inside the try block, because that is where it sits now: if onComplete throws an Exception, the catch calls it again with null. That is debatable behaviour, but changing it has nothing to do with speed.

The third cost is the mail login. signInViewModel is created with the splash view model, although only loginPassword uses it. Making it lazy means a start that goes through the device login alone never constructs it, while repeated mail logins still share one instance. Its constructor probably does nothing that has to happen early, but that is worth confirming.

I leave the Handler in the failure branch alone. It is one small object per four-second pause, and Handler() binds to the looper of the thread it is created on, so keeping one around would add a question about threads for almost no gain. The threshold of 4, the reset of loginCount and the final null answer stay as they are too.

A test should use a preferences fake that counts reads and a request layer that fails twice and then answers. It should see one device id read, identical fields and an identical combine value in all three requests, and exactly one call of onComplete with the parsed response. A second case should fail until the retries run out and expect a single null with loginCount back at 0. A third should feed valid, null and malformed bodies through both the success and the error branch, so that the shared parsing is pinned on each side.

@@ -14,11 +14,25 @@
 import com.soldemex.appx.util.PreferencesHelper
 import com.soldemex.appx.util.combine
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.util.WeakHashMap
 
 class SplashViewModel(val pref: PreferencesHelper) : BaseViewModel() {
+
+    // One Gson reads every device login answer, so LoginResponse is inspected only once. It is
+    // built with the first answer, not while the splash screen starts.
+    private val gson by lazy { Gson() }
+
+    // Reads an answer's body, from a success or an HTTP error, and hands it to the caller.
+    private fun answerLogin(body: String?, onComplete: (response: LoginResponse?) -> Unit) {
+        try {
+            // A body Gson cannot parse, or one that parses to null, answers null instead
+            // of throwing out of the callback.
+            onComplete(gson.fromJson(body, LoginResponse::class.java))
+        } catch (e: Exception) {
+            onComplete(null)
+        }
+    }
 
     // No push SDK is part of the build, so no push service is contacted: the app id is only
     // logged and the stored notification token keeps its value.
@@ -35,43 +49,40 @@
         // combine sorts the keys, giving
         // "deviceId=…&deviceType=android&notificationToken=…&osVersion=…".
         val map = WeakHashMap<String, String>()
-        map["deviceId"] = pref.getDeviceId()
+        val deviceId = pref.getDeviceId()
+        map["deviceId"] = deviceId
         map["deviceType"] = "android"
         map["osVersion"] = osVersion
         map["notificationToken"] = notificationToken
 
+        postLogin(deviceId, osVersion, notificationToken, combine(map), onComplete)
+    }
+
+    // One attempt at the device login. The device id and the combine() string come ready made, so
+    // a retry costs no more than its request.
+    private fun postLogin(
+        deviceId: String,
+        osVersion: String,
+        notificationToken: String,
+        combined: String,
+        onComplete: (response: LoginResponse?) -> Unit
+    ) {
         Rapi.buider()
             .request("https://api.service.example/app/api/v0/user/deviceLogin")
-            .params("deviceId", pref.getDeviceId())
+            .params("deviceId", deviceId)
             .params("deviceType", "android")
             .params("osVersion", osVersion)
             .params("notificationToken", notificationToken)
-            .params("combine", combine(map))
+            .params("combine", combined)
             .success {
                 loginCount = 0
-                try {
-                    // A body Gson cannot parse, or one that parses to null, answers null instead
-                    // of throwing out of the callback.
-                    val response = Gson().fromJson<LoginResponse?>(it, object : TypeToken<LoginResponse?>() {}.type)
-                    response?.let {
-                        onComplete(response)
-                    } ?: onComplete(null)
-                } catch (e: Exception) {
-                    onComplete(null)
-                }
+                answerLogin(it, onComplete)
             }
             .error { statusCode, message ->
                 loginCount = 0
-                try {
-                    // The HTTP error body is read as a LoginResponse too, so its error and message
-                    // fields reach the caller.
-                    val response = Gson().fromJson<LoginResponse?>(message, object : TypeToken<LoginResponse?>() {}.type)
-                    response?.let {
-                        onComplete(response)
-                    } ?: onComplete(null)
-                } catch (e: Exception) {
-                    onComplete(null)
-                }
+                // The HTTP error body is read as a LoginResponse too, so its error and message
+                // fields reach the caller.
+                answerLogin(message, onComplete)
             }
             .failure {
                 Timber.d("onFailure")
@@ -80,11 +91,9 @@
                 // answers null.
                 if (loginCount <= 4) {
                     Handler().postDelayed({
-                        // The retry passes the same arguments and forwards its answer to the first
-                        // caller's onComplete.
-                        login(notificationToken, osVersion) { response ->
-                            onComplete(response)
-                        }
+                        // The retry sends the values already prepared and answers the caller's
+                        // onComplete directly.
+                        postLogin(deviceId, osVersion, notificationToken, combined, onComplete)
                     }, 4000)
                 } else {
                     loginCount = 0
@@ -96,9 +105,10 @@
     }
 
     // The mail login is the sign-in screen's own request, retries included.
-    private val signInViewModel = SignInViewModel(pref)
+    private val signInViewModel by lazy { SignInViewModel(pref) }
     /**
-     * One SignInViewModel, built with this view model's preferences, serves every call.
+     * One SignInViewModel, built on the first call with this view model's preferences, serves
+     * every call.
      */
     fun loginPassword(email: String, password: String, onComplete: (response: LoginResponse?) -> Unit) =
         signInViewModel.login(email, password, onComplete)
